Camel-case renaming in our Json class treats every map key as a field name. When the data is a table keyed by ids or other values, those keys are rewritten too, and the caller can no longer look entries up by the id that was sent. The only way out today is to switch renaming off for the whole instance, which breaks ordinary objects in the same payload. Let callers say, per instance or for a single static parse, which target types have keys that are data, and leave those keys untouched. Anyone who asks for nothing must get today's results.

The modifiers run on every value that passes through the three-argument `a`, and they receive only `jsonData`. The target type is right there as a parameter, yet it never reaches them. So `CamelCaseModifier` has one test to go on, whether the data is an `OrderedMap`, and if it is, every key is put through `TextFormatter.toCamelCase`.

For an ordinary object that is exactly right, because the keys have to line up with Java field names. For a table it is wrong. If the target is an `ObjectMap` whose keys are player ids or item codes, no field exists to match, and the key is part of the content. The comment on the modifier says that it renames field names, but the code cannot tell a field name from any other key.

Take the data `{"player_12": 40}` read as `ObjectMap.class`. Today the loop sees `player_12`, asks for its camel form, which is probably `player12`, finds no such key in the map and records the rename. The second loop then stores 40 under the new name. A caller that goes by the keys of the result meets a name the sender never used. It can be worse than a changed name: if two ids such as `1_23` and `12_3` come out with the same camel form, both renames are recorded and the second store overwrites the first, so one value is lost without any sign.

The present way around this is to build the instance with no modifiers, which leaves the `modifiers` array empty. That protects the table but also stops renaming for every object read by the same instance. A payload that mixes snake-case fields with one id-keyed table therefore has no good setting. What is missing is a distinction by target type, and that is what I want to add.

I could decide by myself that anything read as a map keeps its keys. That is tempting, but it would alter results that exist now. The animation states loader, for one, reads its streams as `ObjectMap`, and it may well look values up by their camel names. So the default has to stay as it is, and the caller has to opt in. I do that with a set of types on the instance, empty at first, and a method `keepKeysOf` that adds to it.

A second `JsonModifier` constant was the other candidate the class suggests. It would cover maps only, with the meaning of map fixed in this class. Types that have their own registered serializer can also take a keyed table as input, and a constant could not name them. A set of classes handles both cases with one rule, and the existing constant keeps its meaning.

Matching goes by assignability: a type is covered if it is one of the named classes or a subclass of one. Naming `ObjectMap` thus covers `OrderedMap` too, and naming `java.util.Map` covers fields declared as `HashMap`. The consequence is that naming `Object` covers every class and in effect turns renaming off for the instance. That follows from the rule, but it could surprise somebody, so the method's comment says it.

Data without a useful target type needs a decision. The values inside a raw `ObjectMap` are probably read with a null type, and a target of `Object` says nothing about fields either. If I let those fall through, a table of tables would keep its outer keys and lose its inner ones. So I treat both as `OrderedMap`, which is covered as soon as the caller names `ObjectMap`. One limit remains: if the parent class works out a concrete type from a type name inside such data, that happens after the modifiers have run, and the field names there will stay as sent. I accept this, since it affects only instances that opted in.

The answer to the question belongs in one place, so `populate` and the three-argument `a` both go through a private `applyModifiers`, which works out once whether the keys are data and passes the result to each modifier. I prefer a flag to skipping the loop altogether. A later modifier might change values and not keys, and it should still run on a table. It also keeps `CamelCaseModifier` a static class that knows nothing about the instance it serves.

In `populate` the target type is the class of the object being filled. Filling an object of an unmarked class works as before, including the effect that the caller's map is changed in place. The null check on the data moves into the shared method. A null object now fails at `getClass` before the map is touched, and no sensible caller passes one, because there would be nothing to fill.

The static `fromJson` needs its own way in, because its callers never hold the instance. I add a form that takes the keyed types after the text, and the two-argument form hands it an empty array. That array has to be passed explicitly; otherwise the short form would resolve to itself and never end. Existing two-argument calls, such as the follow service reading an `Array`, still bind to the same method and get an instance with no marked types.

Pooling is where this could go wrong. An instance that is returned with types still marked would apply them to the next borrower's unrelated parse. The borrowing code already has a reset step, so I clear the set there, next to the existing call, before anything is marked. Clearing on borrowing is also safe after an exception, because it does not matter in what state the instance went back.

With `ObjectMap` marked, the first example comes out differently: the target is covered, the modifier returns before its first loop, and 40 stays under `player_12`. Data such as `{"team_name": "Reds"}` read by the same instance into a plain class is not covered, so `team_name` is still renamed to its camel form as now. With nothing marked, the check returns false straight away and both inputs take the path they take today.

Tests should pin down that contrast in one payload: an object with a snake-case field that holds an id-keyed table, read once with `ObjectMap` marked and once without. Beyond that I would check a table inside a table, a subclass of a marked type, and `populate` on an unmarked class. The most valuable one is for the pool: a static parse with `ObjectMap` marked, followed by one without, where the second must rename its keys again.

@@ -1,6 +1,7 @@
 /*
  * Extends GdxJson so that parsed data passes through modifiers before it is read into a type; by
- * default one modifier renames map keys to camel case. Every instance shares one static serializer
+ * default one modifier renames map keys to camel case. Types named through keepKeysOf are exempt:
+ * their keys are data and stay as they were sent. Every instance shares one static serializer
  * registry, which registerDefaults fills once. register adds a pair under a lock and then hands
  * all pairs again to the static a. Static fromJson borrows a pooled instance, parses with it and
  * frees it.
@@ -22,6 +23,9 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class Json extends GdxJson {
@@ -54,10 +58,21 @@
 	}
 
 	public static <T> T fromJson(Class<T> type, String json) {
+		// The array must be explicit, or this call would resolve to this same method.
+		return fromJson(type, json, new Class[0]);
+	}
+
+	/**
+	 * Parses like {@link #fromJson(Class, String)}, but leaves the keys of the given types as they
+	 * are. The types count for this call only; see {@link #keepKeysOf(Class...)} for how they match.
+	 */
+	public static <T> T fromJson(Class<T> type, String json, Class... keyedTypes) {
 		final Json json2 = pool.obtain();
 		// reset
 		json2.a((String) null);
+		json2.keyedTypes.clear();
 		try {
+			json2.keepKeysOf(keyedTypes);
 			return json2.a(type, json);
 		} finally {
 			pool.free(json2);
@@ -96,13 +111,22 @@
 	}
 
 	interface Modifier {
-		void apply(Object jsonData);
+		/**
+		 * @param keysAreData true if the keys of jsonData are content, such as ids, and must not be
+		 *                    taken for field names
+		 */
+		void apply(Object jsonData, boolean keysAreData);
 	}
 
 	/**
 	 * Modifiers applied to JSON data before it is read.
 	 */
 	private final Modifier[] modifiers;
+	/**
+	 * Target types whose keys are data. Empty unless keepKeysOf is called, in which case the
+	 * modifiers are told to leave the keys of these types alone.
+	 */
+	private final Set<Class> keyedTypes = new HashSet<>();
 
 	public Json() {
 		this(JsonModifier.CAMEL_CASE);
@@ -126,6 +150,18 @@
 					throw new IllegalArgumentException("Unknown JsonModifier " + mod);
 			}
 		}
+	}
+
+	/**
+	 * Marks types whose keys are data, such as ids, and not field names. Data read into one of these
+	 * types, or into a subclass of one, keeps its keys exactly as they were sent. Objects of other
+	 * types still have their field names modified, also when they are nested in a marked type.
+	 * <p>
+	 * Data that is read without a type, or as Object, counts as an OrderedMap, so marking ObjectMap
+	 * covers it as well. Marking Object covers every class.
+	 */
+	public void keepKeysOf(Class... types) {
+		Collections.addAll(keyedTypes, types);
 	}
 
 	public <T> T fromObject(Class<T> type, Object jsonText) {
@@ -165,9 +201,7 @@
 	public void populate(Object object, ObjectMap<String, Object> jsonData) {
 		// Modifiers change the map in place, so the caller's map keeps the renamed keys
 		// afterwards.
-		for (Modifier modifier : modifiers) {
-			modifier.apply(jsonData);
-		}
+		applyModifiers(object.getClass(), jsonData);
 		readFields(object, jsonData);
 	}
 
@@ -185,12 +219,31 @@
 	@Override
 	public <T> T a(Class<T> type, Class elementType, Object jsonData) {
 		// Do the transformations, then parse.
-		if (jsonData != null) {
-			for (Modifier modifier : modifiers) {
-				modifier.apply(jsonData);
-			}
-		}
+		applyModifiers(type, jsonData);
 		return super.a(type, elementType, jsonData);
+	}
+
+	/** Runs all modifiers, in order, on data that is about to be read into the given type. */
+	private void applyModifiers(Class type, Object jsonData) {
+		if (jsonData == null)
+			return;
+		final boolean keysAreData = keysAreData(type);
+		for (Modifier modifier : modifiers) {
+			modifier.apply(jsonData, keysAreData);
+		}
+	}
+
+	private boolean keysAreData(Class type) {
+		if (keyedTypes.isEmpty())
+			return false;
+		// Neither a missing type nor Object has fields to match, so such data is treated as the
+		// map that it is.
+		final Class target = type == null || type == Object.class ? OrderedMap.class : type;
+		for (Class keyedType : keyedTypes) {
+			if (keyedType.isAssignableFrom(target))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -205,7 +258,7 @@
 	}
 
 	/**
-	 * Renames field names into camel case.
+	 * Renames field names into camel case. Keys that are data are left as they are.
 	 */
 	static class CamelCaseModifier implements Modifier {
 		/**
@@ -218,25 +271,27 @@
 		}
 
 		@Override
-		public void apply(Object jsonData) {
-			if (jsonData instanceof OrderedMap) {
-				final OrderedMap json = (OrderedMap<?, ?>) jsonData;
-				// Renames are collected first and applied in a second loop, so the map's keys
-				// aren't changed while they are being iterated.
-				for (String oldName : (ObjectMap.c<String>) json.g()) {
-					final String camelName = TextFormatter.toCamelCase(oldName);
-					if (!json.a(camelName)) {
-						// Only do the rename if the field name doesn't exist:
-						renames.a(oldName, camelName);
-					}
+		public void apply(Object jsonData, boolean keysAreData) {
+			// Keys that are data name no field, so there is nothing to match them to.
+			if (keysAreData || !(jsonData instanceof OrderedMap))
+				return;
+
+			final OrderedMap json = (OrderedMap<?, ?>) jsonData;
+			// Renames are collected first and applied in a second loop, so the map's keys
+			// aren't changed while they are being iterated.
+			for (String oldName : (ObjectMap.c<String>) json.g()) {
+				final String camelName = TextFormatter.toCamelCase(oldName);
+				if (!json.a(camelName)) {
+					// Only do the rename if the field name doesn't exist:
+					renames.a(oldName, camelName);
 				}
-				for (ObjectMap.b<String, String> rename : renames.d()) {
-					// The value found under the old name is stored under the camel name.
-					final Object value = json.b(rename.a);
-					json.a(rename.b, value);
-				}
-				renames.a();
-			}
+			}
+			for (ObjectMap.b<String, String> rename : renames.d()) {
+				// The value found under the old name is stored under the camel name.
+				final Object value = json.b(rename.a);
+				json.a(rename.b, value);
+			}
+			renames.a();
 		}
 	}
 }
